Reports and contact emails can only carry five fixed form fields. The form_data object always holds name, email, subject, message and one type-specific field (report_type or receiver). Any further input a form collects, such as a phone number or a street address, has no way into the request.

Callers should be able to pass extra named fields that land in form_data next to the standard ones. Existing calls must keep producing exactly the same JSON. An extra field must never silently overwrite a standard field, and must never be given a missing or empty name.

Both builders in this class construct their form_data by hand. Each creates a JSONObject, puts name, email, one type-specific key, subject and message, and nests the result under "form_data". buildReportJson uses "report_type" for the type-specific key and buildContactEmailJson uses "receiver". The two blocks are otherwise line for line identical. Nothing lets a caller add anything else. So the request shape is fixed by this class rather than by the form the user filled in, and any new input field means another positional parameter on both methods and at every call site.

The gateway calls buildReportJson with eight arguments and buildContactEmailJson with five. Those calls must keep compiling and keep getting the same objects. So I keep both signatures as they are and add an overload of each that takes one more argument, a Map<String, String> of extra fields. The old signatures simply delegate with Collections.<String, String>emptyMap(). Only that and Map need new imports next to the existing List import.

I considered leaving the two form_data blocks duplicated and just adding a loop over extras to each. That would copy the same validation twice, and the two copies would drift. The helper could instead take a JSONObject that callers have already filled. That would push the org.json types onto callers and make the reserved-key check harder to enforce.

So I move the form_data construction into one private helper, buildFormData. It takes the fixed values plus the name of the type-specific key, which is "report_type" or "receiver". It puts the fixed keys in the same order as today and then appends the extras. Both public overloads call it, and the body of buildReportJson after form_data keeps its coordinates and attachments handling untouched.

The important edge case is a collision. Checking formDataObj.has(key) is not enough, because org.json drops a key whose value is null. If subject is null today, form_data has no "subject" key, and an extra field named "subject" would slip into that slot unnoticed. So the helper compares each extra key against the five reserved names for that request explicitly. It uses kindKey for the type-specific one, so "receiver" is reserved for contact emails and "report_type" for reports, and each is allowed as an extra in the other. A reserved key, a null key or an empty key raises a JSONException. The builders already declare that exception, so callers need no new handling. A null value for an extra is passed to put like any other value and is dropped exactly as the fixed fields are. A null map is treated as no extras.

Take an example. Say a caller builds a report with name "Resident", email "r@example.org", subject "Lamp", type "lighting", message "Broken", no coordinates and an empty attachment list. Today the result is form_data {name, email, report_type, subject, message} plus "attachments": []. Through the old eight-argument signature it stays exactly that, because the empty map adds nothing.

Now pass the same values to the new overload with extras {"phone": "0123"}. form_data gains "phone": "0123" alongside the five standard keys, and coordinates and attachments are unchanged. With extras {"subject": "Other"}, the call throws a JSONException saying the field would replace a standard field, and no request is built. With extras {"receiver": "office"} on a report, the key is accepted, because only the contact email reserves "receiver".

The header comment at the top of the class describes both request shapes, so it should mention the optional extra fields. The "Result shape" javadoc moves to the full report overload and describes where extras land. The contact email javadoc gains a short companion on the new overload with its extra parameter. The existing comment about attachments not being null stays true, since that loop is untouched.

A test should pin down several things. The old signatures must produce JSON equal to what they produce now for both methods, including the null-field case. An extra with a non-reserved key must appear inside form_data and nowhere else. Each reserved key, and a null or empty key, must throw for its own request kind. The cross-kind keys "receiver" on a report and "report_type" on a contact email must be accepted. A null extra value must leave its key out, and a null map must behave like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON bodies that ReportGateway encodes and posts: a report with form fields, optional
  * coordinates and attachments, and a contact email with form fields only. Both nest the user's
- * input under "form_data".
+ * input under "form_data", optionally followed by extra caller-supplied fields.
  */
 package it.selsalix.informacittadino.gateway;
 
 import it.selsalix.informacittadino.model.Attachment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,20 +21,25 @@
     }
 
     /**
-     * Result shape:
-     * {"form_data":{name,email,report_type,subject,message},"coordinates":{lat,lng},"attachments":[{name,data}]};
-     * org.json drops a key whose value is null, so a null field is left out of form_data.
+     * Same as the full overload below, with no extra form fields.
      */
     public JSONObject buildReportJson(String name, String email, String subject, String type, String message, Double latitude,
                                       Double longitude, List<Attachment> attachments) throws JSONException {
+        return buildReportJson(name, email, subject, type, message, latitude, longitude, attachments,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Result shape:
+     * {"form_data":{name,email,report_type,subject,message,...extra},"coordinates":{lat,lng},"attachments":[{name,data}]};
+     * org.json drops a key whose value is null, so a null field is left out of form_data.
+     * Extra fields may not reuse a standard key of form_data; doing so throws a JSONException.
+     */
+    public JSONObject buildReportJson(String name, String email, String subject, String type, String message, Double latitude,
+                                      Double longitude, List<Attachment> attachments,
+                                      Map<String, String> extraFields) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject formDataObj = new JSONObject();
-        formDataObj.put("name", name);
-        formDataObj.put("email", email);
-        formDataObj.put("report_type", type);
-        formDataObj.put("subject", subject);
-        formDataObj.put("message", message);
-        jsonObject.put("form_data", formDataObj);
+        jsonObject.put("form_data", buildFormData(name, email, "report_type", type, subject, message, extraFields));
 
         // Coordinates are added only when both are present, as strings: 45.5 becomes "45.5".
         if (latitude != null && longitude != null) {
@@ -66,17 +73,48 @@
      * @throws JSONException
      */
     public JSONObject buildContactEmailJson(String name, String email, String subject, String receiver, String message) throws JSONException {
+        return buildContactEmailJson(name, email, subject, receiver, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the Json form of the email, appending extra fields to form_data
+     *
+     * @param extraFields additional form fields; keys must not repeat a standard field
+     * @return the json representing the email
+     * @throws JSONException if an extra field name is missing, empty or reserved
+     */
+    public JSONObject buildContactEmailJson(String name, String email, String subject, String receiver, String message,
+                                            Map<String, String> extraFields) throws JSONException {
         // Unlike buildReportJson, there are no coordinates or attachments, and "receiver" takes
         // the place of "report_type".
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("form_data", buildFormData(name, email, "receiver", receiver, subject, message, extraFields));
+
+        return jsonObject;
+    }
+
+    private JSONObject buildFormData(String name, String email, String kindKey, String kindValue, String subject,
+                                     String message, Map<String, String> extraFields) throws JSONException {
         JSONObject formDataObj = new JSONObject();
         formDataObj.put("name", name);
         formDataObj.put("email", email);
-        formDataObj.put("receiver", receiver);
+        formDataObj.put(kindKey, kindValue);
         formDataObj.put("subject", subject);
         formDataObj.put("message", message);
-        jsonObject.put("form_data", formDataObj);
-
-        return jsonObject;
+        if (extraFields == null) {
+            return formDataObj;
+        }
+        // Reserved keys are checked by name, since a null standard field leaves no key behind.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new JSONException("Extra form field names must be non-empty");
+            }
+            if (key.equals("name") || key.equals("email") || key.equals(kindKey) || key.equals("subject") || key.equals("message")) {
+                throw new JSONException("Extra form field \"" + key + "\" would replace a standard field");
+            }
+            formDataObj.put(key, field.getValue());
+        }
+        return formDataObj;
     }
 }
